Share and sign-in results that come back while no Lua listener is registered are thrown away, so a script that calls setListen a moment too late never learns how the share ended. A script also has no way to stop listening. Please keep results that arrive without a listener, within a sensible bound that sacrifices the oldest first, and hand them over in arrival order once setListen is called. Also accept a "removeListen" action, after which nothing is sent to the old callback and new results wait for the next listener. Scripts that register early should notice no difference.

The handler is the only road by which a share or sign-in outcome gets back to Lua. It takes a message whose what equals Imessage_id, looks at Share_Loading, and if that holds a callback id it passes the message's string to nativeAsyncRet under that id. If Share_Loading is null, nothing happens at all: the comment in that branch says outright that the message is discarded rather than queued. The loss is silent, with no trace line and no second chance.

That matters because these results are one-shot. The managers for the individual services send their onComplete, onError and onCancel strings to this handler once, with 257 as the what value, which is the same number as 0x101. Nobody sends them again. The user leaves for another app to share and comes back, and if the script side is still setting itself up at that moment, the answer is gone and the script probably sits waiting for it.

The other half of the gap is that a listener can only be replaced, never withdrawn. setListen stores the callback id and a later setListen overwrites it, but nothing sets it back to null. A script that is finished keeps receiving replies under an id it may no longer have a function for. Once results can wait, withdrawing becomes useful as well as tidy: a script can step back and let the next listener collect what arrives in between. So I treat both as one feature, namely what happens to results while nobody listens.

Take a concrete case. The payload "share;1;onComplete" arrives, and afterwards the script calls setListen with callback id "7". Under the present lines the handler finds Share_Loading null and skips the call, then setListen stores "7" and nothing more follows. Under the new lines the handler puts the string in a list, finds no callback id and leaves it there; setListen stores "7" and wakes the handler, which calls nativeAsyncRet with "7" and an OK result carrying "share;1;onComplete".

Now the ordinary case, with "7" registered first and the same payload arriving second. Today the handler calls nativeAsyncRet once with that id and that payload. With the change the string goes into an empty list and comes straight out again within the same handling of the message, so the same call is made with the same arguments. I want every result to take this one path, because it gives ordering for free: whatever waited longest is always sent first.

Ordering is the subtle part. setListen stores the id and then something has to send the waiting results. If a fresh message were handled between those two moments and sent directly, it would overtake older ones. Appending first and then draining from the front closes that window, because the fresh message itself pushes the older ones out ahead of it, and the later wake-up simply finds the list empty.

The tempting shortcut is to drain the list right inside execute, in the setListen branch. I decide against it for two reasons. The Lua call probably runs on a different thread from the handler, so the list would need a lock around calls into native code. Also, the reply would go out before setListen has returned, and whether the Lua side copes with a reply that early would have to be checked. Sending the handler an empty message avoids both: only the handler's thread ever touches the list, and the delivery happens as a separate step.

For that wake-up I use a second what value, 0x102, next to the existing 0x101. At present any other value falls to the default case and is ignored, so the documentation of Imessage_id has to change along with it. The new value stays private, since no sender outside has any reason to use it. If some code did send 258 by accident, the only effect would be an attempt to deliver results that are due anyway.

Share_Loading itself is written by execute and read by the handler. With a removal action the field can go back to null at any time, which makes the present pattern of testing the field and then reading it again unsafe: the value could vanish between the two reads. I therefore copy it into a local before testing it, and I make the field volatile so that the handler's thread sees the latest value. The copy is taken anew for each result, so if a listener is withdrawn in the middle of a delivery, the rest stays held.

The list needs a limit, because an application that never registers a listener would otherwise collect strings for as long as the process lives. I choose 16, which is generous for something a user triggers by hand. When a seventeenth result arrives without a listener, the oldest goes and a trace line says so. The newest results are the ones a late script most likely waits for. The trimming comes after the attempt to deliver, so a burst that arrives just after registration is sent in full and never cut.

One small difference concerns the cast to String. Today it happens only when a listener exists, so an object of another type would pass unnoticed without one. Now the cast happens as the message arrives, in either state. The senders I know of pass strings, and for anything else a failure at the point of arrival is easier to trace than one that surfaces later when some script registers. A null payload is still possible, and LinkedList accepts null elements, so it is held and forwarded like any other; for that reason I test isEmpty rather than relying on a null from poll.

The removal action takes no arguments. It clears whatever listener is current, without checking who asks, because setListen already works on the rule that the latest caller owns the single slot. This does mean that a script which hands over to another should remove its listener before the other one registers, and not after. Unlike setListen, which returns null, the new branch does not return early, since there is no later reply to keep the call open for.

I also considered keeping results even after they were delivered, so that a second listener could see them again. That would break scripts that call setListen more than once, since they would handle the same outcome twice. A result is therefore removed from the list just before it is sent, and each one reaches at most one listener. The listener that registers first after a gap does get results from before its time, which is precisely what is wanted here.

A test should pin down a few things: a result sent before setListen arrives once, under the new id; two held results and one fresh one arrive in the order sent; after removeListen nothing goes to the old id and the next listener receives what came in between; and of seventeen results sent without a listener, the last sixteen arrive. It should also confirm that with a listener in place each message still produces exactly one reply. Such a test needs a thread with a Looper, because the handler is built with the no-argument constructor.

@@ -5,9 +5,10 @@
  * through their getInstance(mContext). The "setListen" action stores the caller's callback id in a
  * static field. A Message handled by m_Handler with what equal to Imessage_id is then returned to
  * Lua through LuaManager.nativeAsyncRet under that id, as an OK result whose payload is the
- * message's String obj. The listener has to be registered before such messages arrive, or they are
- * dropped. The class is shared as a singleton whose context is read from VenusActivity.appContext
- * at construction.
+ * message's String obj. Messages that arrive while no listener is registered are held, up to a
+ * fixed number, and are sent in arrival order once one registers. The "removeListen" action clears
+ * the callback id, after which messages are held again. The class is shared as a singleton whose
+ * context is read from VenusActivity.appContext at construction.
  */
 package com.elmerex.video.share;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedList;
+
 public class ShareObserver extends LuaContent {
 
 	/**
@@ -63,6 +66,11 @@
 	 * must match exactly, for example the all lower-case "weixinisinstalled".
 	 */
 	private final static String ACTION_SetListen = "setListen";
+
+	/**
+	 * Counterpart of setListen: takes no arguments and withdraws whichever listener is current.
+	 */
+	private final static String ACTION_RemoveListen = "removeListen";
 
 	private final static String ACTION_shareByWeixin = "shareByWeixin";
 
@@ -117,10 +125,22 @@
 	private final static String ACTION_shareByFetionFriends = "shareByFetionFriends";
 	
 	/**
-	 * Message what value that m_Handler turns into an async reply; any other value reaches the
-	 * default case and is ignored.
+	 * Message what value that m_Handler turns into an async reply; apart from Imessage_flush, any
+	 * other value reaches the default case and is ignored.
 	 */
 	public static final int Imessage_id = 0x101;
+	
+	/**
+	 * Message what value that setListen sends to m_Handler, so that held results are delivered on
+	 * the handler thread and not from inside execute. It carries no payload.
+	 */
+	private static final int Imessage_flush = 0x102;
+	
+	/**
+	 * Largest number of results held while no listener is registered; beyond it the oldest one is
+	 * dropped.
+	 */
+	private static final int Iheld_max = 16;
 	
 	/**
 	 * Created during class initialisation with the no-argument Handler constructor, which binds to
@@ -134,13 +154,14 @@
 			switch (msg.what)
 			{
 			case Imessage_id:
-				// Without a registered setListen callback there is no id to reply to, so the
-				// message is discarded rather than queued.
-				if(Share_Loading!=null){
-					// msg.obj is cast to String, so a sender that puts any other type in obj
-					// causes a ClassCastException here on the handler thread.
-					LuaManager.getInstance().nativeAsyncRet(Share_Loading, (new LuaResult(LuaResult.Status.OK, (String) msg.obj)).getJSONString());
-				}
+				// msg.obj is cast to String, so a sender that puts any other type in obj causes a
+				// ClassCastException here on the handler thread, with or without a listener.
+				deliverShareResult((String) msg.obj);
+				break;
+
+			case Imessage_flush:
+				// A listener has just registered; anything that came in before it is due now.
+				flushHeldResults();
 				break;
 
 			default:
@@ -150,10 +171,50 @@
 	};
 	
 	/**
-	 * Callback id stored by setListen and read by m_Handler; a later setListen overwrites it, so
-	 * only the latest listener receives replies.
-	 */
-	private static String Share_Loading = null;
+	 * Callback id stored by setListen, cleared by removeListen and read on the handler thread; a
+	 * later setListen overwrites it, so only the latest listener receives replies. It is volatile
+	 * because execute may run on another thread than m_Handler.
+	 */
+	private static volatile String Share_Loading = null;
+	
+	/**
+	 * Results not yet sent to Lua, oldest first. Only the handler thread touches this list, so it
+	 * needs no locking.
+	 */
+	private static final LinkedList<String> m_HeldResults = new LinkedList<String>();
+	
+	/**
+	 * Sends one result to the listener, or holds it if there is none. The result always goes
+	 * through the list, so it can never overtake an older one that is still held.
+	 */
+	private static void deliverShareResult(String payload) {
+		m_HeldResults.addLast(payload);
+		flushHeldResults();
+
+		// Trimmed only after the flush, so nothing is dropped while a listener is registered.
+		while (m_HeldResults.size() > Iheld_max) {
+			m_HeldResults.removeFirst();
+			Util.Trace("[shareSdk]deliverShareResult...no listener, oldest held result dropped");
+		}
+	}
+	
+	/**
+	 * Sends the held results in arrival order and stops as soon as no listener is registered; what
+	 * is left stays held for the next setListen. Must be called on the handler thread.
+	 */
+	private static void flushHeldResults() {
+		while (!m_HeldResults.isEmpty()) {
+			// Copied once per result, since removeListen may clear the field at any moment.
+			String callbackId = Share_Loading;
+			if (callbackId == null) {
+				return;
+			}
+
+			// Taken off the list before it is sent, so each result is delivered at most once.
+			String payload = m_HeldResults.removeFirst();
+			LuaManager.getInstance().nativeAsyncRet(callbackId, (new LuaResult(LuaResult.Status.OK, payload)).getJSONString());
+		}
+	}
 	
 	/**
 	 * Returns false for every action, after logging the action name.
@@ -177,10 +238,18 @@
 		String result = "";
 		try {
 			if (action.equals(ACTION_SetListen)) {
-				// Returns null instead of a LuaResult; the callback id is kept so that later
-				// handler messages can be sent back under it.
+				// Returns null instead of a LuaResult; the callback id is kept so that held and
+				// later handler messages can be sent back under it.
 				Share_Loading = callbackId;
+				// The held results are sent from the handler thread, which owns the list.
+				m_Handler.sendEmptyMessage(Imessage_flush);
 				return null;
+
+			} else if (action.equals(ACTION_RemoveListen)) {
+
+				// Nothing more is sent under the old id; results that arrive from now on are held
+				// until the next setListen.
+				Share_Loading = null;
 
 			} else if (action.equals(ACTION_shareByWeixin)) {
 
